A dynamic list template has no way to state a fixed default value. Any `<defaultValue>` element in the definition is silently ignored. The template should read an optional default value and make it available to list builders. Blank or absent values should mean no default.

The constructor reads only a fixed set of things: the `id` and `title` attributes, the required `groupId` and `returnValueId` children, the `field` children, and an optional `listBuilderClassName`. Any other child element is ignored, so a definition cannot carry a literal default selection. The base list builder has a `getDefaultValue` method that takes the template and a data manager. That default is therefore probably always worked out from data, and a list author who wants a plain fixed fallback has nowhere to put it.

I follow the pattern the constructor already uses for `listBuilderClassName`. The new element is optional, looked up with `getChild`, and its text is read with `getTextTrim`. I store it in a new final field and expose it through a getter. I considered making the value an attribute, like `title`. I prefer a child element because `groupId` and `returnValueId` are child elements too, and a default value may be long or contain characters that are awkward in an attribute.

Blank handling needs a decision. For `groupId`, an empty element yields "" rather than an error. For a default value, "" would be ambiguous: it could mean "default to empty" or "no default". `getListBuilder` already treats an empty class name as unset by calling `BaseValidator.checkIsEmpty`, so I use the same check here and store null when the trimmed text is empty. The getter is a new method, so `DynamicListProvider` and the base builder compile and behave exactly as before. Whether builders should start consulting it is a separate decision.

Examples:
- `<defaultValue> NONE </defaultValue>`: today nothing is stored. Afterwards `getDefaultValue()` returns "NONE".
- `<defaultValue/>` or no element: the result is null.

Tests should cover the trimmed value, the empty element, and the absent element.

@@ -23,6 +23,7 @@
 	private final String groupId;
 	private final DynamicListField[] fieldList;
     private final String listBuilderClassName;
+    private final String defaultValue;
     /**
      * One builder instance is shared by every template that names no builder class. It must
      * therefore hold no per-call state, and DynamicBaseListBuilder has no instance fields.
@@ -83,7 +84,23 @@
 			// Null means the shared default builder is used.
 			listBuilderClassName = null;
 		}
+		
+		final Element defaultValueElement = dynamicListTemplate.getChild("defaultValue");
+		// The default value is optional. A missing or blank element means no default is configured.
+		if ( defaultValueElement != null && !BaseValidator.checkIsEmpty(defaultValueElement.getTextTrim()) ) {
+			defaultValue = defaultValueElement.getTextTrim();
+		} else {
+			defaultValue = null;
+		}
     }
+
+	/**
+	 * Gets the fixed default value configured for the template.
+	 * @return the trimmed default value, or null if none is configured.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
 
     /**
 	 * Gets an array of data elements which need to be populated in the
